Root mode setup only works when the workspace project is found exactly where the cube scratch file says it should be, under the name it records. If the project was imported under another name, moved to another folder, or is closed, the service fails with "project does not exist" or hands an unusable project to the setup step. It also never checks whether the lookup returned a real project. The service should find the intended project in these common cases and open it if needed. It should report a missing project only when nothing in the workspace matches.

Today `doProjectRootModeSetup`, once the scratch file is parsed, checked and not under root, builds a folder from the adapter. That folder is the workspace path, the platform separator and the root project repository. It asks `ProjectUtilities.getProject` for a project at that folder with the recorded root project name. If that call throws a `CoreException`, the service logs it and exits with `ERROR__PROJECT__NOTEXIST`, passing the project name and the workspace root location. Whatever the call returns without throwing goes straight to `ProjectRootModeSetupRcpServiceProcess.run` together with the ioc file, and nothing is checked first.

That leaves three real gaps. The first is that the lookup depends on the name and the folder agreeing with the workspace. A project renamed at import time, or one that lives elsewhere under the same name, is probably not found, and there is no second attempt. The second is that the return value is trusted: a null or a handle to a project that does not exist reaches the process unchecked. The third is that a closed project is handed over as is, and a setup that has to change project settings and files cannot work on a closed project.

I want one resolution step with an explicit order. First comes the project `ProjectUtilities` gives for the computed folder and name, provided it exists. Next comes any workspace project whose location is that folder, which covers a rename. Last comes a workspace project with the recorded name, which covers a move. I put location before name on purpose. The scratch file describes files in that folder, so a project sitting there is the better match, even under another name, than a same-named project somewhere else. If none of the three exists, the service reports `ERROR__PROJECT__NOTEXIST` exactly as before, with the same two arguments. The message text and its parameters stay as they are.

I considered leaving `ProjectUtilities.getProject` out and searching the workspace myself. It probably encodes knowledge about how the project folder is laid out, and perhaps about import as well, so it stays the first and preferred source. Its `CoreException` no longer ends the service at once. It is still logged through `MCULoggerPlugin`, and the fallbacks then get a chance. A failure to resolve becomes `null` from the new lookup helper. The caller turns that into the single exit path, so the thrown case and the silent null case now end the same way.

The location match needs care. The folder is a plain string joined with `File.separator`. When the repository part is empty this gives something like "/ws/", and it may also contain "." or ".." segments. I parse it with `Path.fromOSString` and drop the trailing separator. That way "/ws/" compares as "/ws", and the path parser probably resolves the dot segments as well. I compare through `toFile()` instead of `IPath.equals`. `java.io.File.equals` follows the platform's file system rules, so a drive letter or folder spelled in another case on Windows still matches. Projects whose `getLocation()` is null are skipped, since they are not on the local file system.

The name match needs care of its own. `IWorkspaceRoot.getProject` makes a handle for any string, but a name with a separator or an empty name is not a valid project name. Before I make the handle, I check the name with `validateName(projectName, IResource.PROJECT)` and reject null or empty names. Only a handle whose `exists()` is true is returned. This needs `IResource`, `IPath` and `Path` imported from the Eclipse resources and runtime bundles the file already uses.

Opening is the other half. After resolution, if `project.isOpen()` is false, the service calls `project.open(null)`. If that throws, the exception is logged and the service exits with `ERROR__PROJECT__NOTEXIST`, naming the resolved project. I reuse that code instead of inventing a new one. The ReturnCode messages come from the localized message class, and a project that cannot be opened is as unusable to this service as a missing one. I do not close the project again afterwards. The setup is meant to leave a working project behind.

When a fallback is used, the user should know that a different project from the one named in the scratch file was set up. I log one info line through the stored log4j `logger`, naming the recorded name, the computed folder and the project actually chosen. The stored logger comes from the caller and might be null, and the file already passes null into `exitOnSuccess` in one place. So the info goes through a small guarded helper, and the comment in `run` about what uses the stored logger is updated.

The workspace root location string appears in several exits now. I move it into a small helper. It produces exactly the string the old inline chain produced, so the reported arguments do not change.

Example one: the workspace path is "/ws", the repository is "app" and the name is "app". The user imported the project as "app_v2", located at /ws/app. Today the lookup for "app" at "/ws/app" probably fails by throwing, which gives `ERROR__PROJECT__NOTEXIST` with "app" and the workspace location. It may instead return something that is not the real project, and the process then gets a bad handle. With the new lines the first attempt yields nothing usable. The location scan finds "app_v2", whose location equals /ws/app, logs that it is used, opens it if closed, and passes it to the process with the ioc file.

Example two: same scratch file, but "app" lives at /elsewhere/app and nothing sits at /ws/app. Today this ends in the missing-project error. Now the location scan finds nothing, the name check finds "app", and the setup runs on it. If neither exists, both old and new code return `ERROR__PROJECT__NOTEXIST` with "app" and the workspace root location, so callers see the same result for a truly missing project. The other behavioural change for callers is the silent case. Where the old code handed a null or nonexistent project to the process, they now get that error code instead of whatever the process did with it.

Nothing else in the flow moves. Parsing, checking, adapter creation, the under-root SUCCESS branch and the codes 801 to 803 are untouched. `MxGenerateProjectRcpService` keeps calling `run(logger, argsMap)` and gets the same `IdeServiceReturnData`, except in the rename, move and closed-project cases, where the setup now succeeds instead of failing. The top-of-file summary and the method comment are updated so they describe the lookup order and the opening step.

Tests should cover these cases. An exact match must still take the project from `ProjectUtilities` even when another project with the same name exists. A renamed project at the folder must be chosen over a same-named project elsewhere. A trailing separator, and a case difference on Windows, must still match by location. An invalid name must not cause an exception. A closed project must be opened before the process runs. When nothing matches, the result must be `ERROR__PROJECT__NOTEXIST` with the recorded name and the workspace root location.

One limitation remains. If several workspace projects could match by location, which Eclipse normally prevents through overlap rules, the first one returned by `getProjects()` wins. I leave that as is.

@@ -4,8 +4,10 @@
  * turns the option value into a File, and rejects it unless it exists and is readable.
  * doProjectRootModeSetup then parses and checks the file and wraps the parser in an IDE adapter.
  * Only when the parser reports that the file is not under root does it locate the project and hand
- * it, with the adapter's ioc file, to ProjectRootModeSetupRcpServiceProcess. Each failure is
- * mapped to one of the ReturnCode values 801-804 or to the checker's own code.
+ * it, with the adapter's ioc file, to ProjectRootModeSetupRcpServiceProcess. The project is looked
+ * up at the folder the scratch file names first, then among workspace projects located in that
+ * folder, then by name anywhere in the workspace; a closed project is opened before the setup.
+ * Each failure is mapped to one of the ReturnCode values 801-804 or to the checker's own code.
  */
 package com.st.stm32cube.ide.common.services.mx.core.rootmode;
 
@@ -36,8 +38,11 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.xml.sax.SAXException;
 
 /**
@@ -192,7 +197,8 @@
   @Override
   public IdeServiceReturnData run(Logger logger, Map<IdeServiceOption, Object> argsMap, Object... objects) {
     // Stored so doProjectRootModeSetup can pass it to the checker, the process and the exit
-    // helpers; it must be set before that call.
+    // helpers, and so the project lookup can report which project it falls back to; it must be set
+    // before that call.
     this.logger = logger;
 
     // Check if the scratch file exists
@@ -222,6 +228,9 @@
 
   /**
    * Check if the given cube scratch file provide associated infos to apply Root Mode to the project, and do the setup
+   * <p>
+   * The project is resolved with {@link #findRootProject(String, String)} and opened when closed before the
+   * setup process runs on it.
    *
    * @param cubeScratchFile
    * @return IdeServiceReturnData
@@ -275,24 +284,29 @@
     // SUCCESS is returned.
     if (!cubeScratchFileParser.isUnderRoot()) {
 
-      IProject project = null;
       String projectName = cubeScratchFileParserIdeAdapter.getRootProjectName();
       // The project folder is the workspace path joined to the root project repository with the
       // platform separator; for example "/ws" and "app" give "/ws/app" where the separator is '/'.
       String projectRepository = cubeScratchFileParserIdeAdapter.getWorkspacePath() + File.separator
           + cubeScratchFileParserIdeAdapter.getRootProjectRepository();
-      try {
-        project = ProjectUtilities.getProject(projectRepository, projectName);
-      } catch (CoreException e) {
-        // Log the error
-        MCULoggerPlugin.logException(MxIdeServicesPlugin.getUniqueIdentifier(), e);
-        // A lookup failure is reported as a missing project, naming the project and the Eclipse
-        // workspace root location rather than the computed folder.
+      // When no candidate exists the failure is reported as a missing project, naming the project
+      // and the Eclipse workspace root location rather than the computed folder.
+      IProject project = findRootProject(projectRepository, projectName);
+      if (project == null) {
         return IdeServiceReturnData.logExit(logger, ReturnCode.ERROR__PROJECT__NOTEXIST, projectName,
-                                              ResourcesPlugin.getWorkspace()
-                                                             .getRoot()
-                                                             .getLocation()
-                                                             .toString());
+                                            getWorkspaceLocation());
+      }
+      // A closed project cannot be set up, so it is opened first; a project that cannot be opened
+      // is reported the same way as a missing one.
+      if (!project.isOpen()) {
+        try {
+          project.open(null);
+        } catch (CoreException e) {
+          // Log the error
+          MCULoggerPlugin.logException(MxIdeServicesPlugin.getUniqueIdentifier(), e);
+          return IdeServiceReturnData.logExit(logger, ReturnCode.ERROR__PROJECT__NOTEXIST, project.getName(),
+                                              getWorkspaceLocation());
+        }
       }
       // The process does the actual setup on the resolved project using the ioc file from the
       // adapter, and its return data is passed back unchanged.
@@ -304,4 +318,111 @@
 
 
 
+  // --------------------------------------------------------------------------------------------
+  // Project resolution
+  // --------------------------------------------------------------------------------------------
+
+  /**
+   * Resolve the workspace project the cube scratch file refers to.
+   * <p>
+   * The project given by ProjectUtilities for the computed folder and name is taken when it exists. Otherwise a
+   * workspace project located in that folder is taken, which covers a project renamed after the scratch file was
+   * written, and last a workspace project with the given name, which covers a project moved to another folder.
+   *
+   * @param projectRepository the project folder computed from the scratch file
+   * @param projectName the root project name read from the scratch file
+   * @return the existing project, or null when no candidate exists
+   */
+  private IProject findRootProject(String projectRepository, String projectName) {
+    try {
+      IProject project = ProjectUtilities.getProject(projectRepository, projectName);
+      if (project != null && project.exists()) {
+        return project;
+      }
+    } catch (CoreException e) {
+      // Log the error, the workspace lookups below may still find the project
+      MCULoggerPlugin.logException(MxIdeServicesPlugin.getUniqueIdentifier(), e);
+    }
+
+    IProject projectAtLocation = findProjectByLocation(projectRepository);
+    if (projectAtLocation != null) {
+      logInfo("Root project '" + projectName + "' not found in " + projectRepository + ", using workspace project '"
+          + projectAtLocation.getName() + "' located in that folder");
+      return projectAtLocation;
+    }
+
+    IProject projectByName = findProjectByName(projectName);
+    if (projectByName != null) {
+      logInfo("Root project '" + projectName + "' not found in " + projectRepository
+          + ", using the workspace project of that name located in " + projectByName.getLocation());
+      return projectByName;
+    }
+    return null;
+  }
+
+
+  /**
+   * Find a workspace project whose location is the given folder.
+   * <p>
+   * The folder is normalized as a path without trailing separator and compared as a file, so the comparison follows
+   * the rules of the platform file system.
+   *
+   * @param projectRepository the project folder computed from the scratch file
+   * @return the first workspace project located in that folder, or null
+   */
+  private IProject findProjectByLocation(String projectRepository) {
+    IPath repositoryPath = Path.fromOSString(projectRepository).removeTrailingSeparator();
+    for (IProject candidate : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+      IPath location = candidate.getLocation();
+      // Projects not stored on the local file system have no location and cannot match
+      if (location != null && location.removeTrailingSeparator().toFile().equals(repositoryPath.toFile())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Find an existing workspace project with the given name.
+   *
+   * @param projectName the root project name read from the scratch file
+   * @return the existing project, or null when the name is empty, not a valid project name or unknown
+   */
+  private IProject findProjectByName(String projectName) {
+    if (projectName == null || projectName.isEmpty()) {
+      return null;
+    }
+    if (!ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT).isOK()) {
+      return null;
+    }
+    IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+    return project.exists() ? project : null;
+  }
+
+
+  /**
+   * @return the Eclipse workspace root location, as reported with a missing project
+   */
+  private static String getWorkspaceLocation() {
+    return ResourcesPlugin.getWorkspace()
+                          .getRoot()
+                          .getLocation()
+                          .toString();
+  }
+
+
+  /**
+   * Log an information message when the service was given a logger.
+   *
+   * @param message the message to log
+   */
+  private void logInfo(String message) {
+    if (logger != null) {
+      logger.info(message);
+    }
+  }
+
+
+
 }
